In the ID photo history list, tapping a picture does nothing. Only the small delete icon on each picture reacts, and every other tap inside a date's picture grid is silently dropped. The screen that owns this list has no way to react when a user taps a photo, for example to open it full size or share it. Owners of the adapter should be able to opt in to hearing about picture taps, with the same date and picture indexes the delete callback uses and the tapped picture itself. Screens that only care about deletes must keep working exactly as they do now.

Each row of the outer list is one history date. `bindData` builds a fresh three-column `GridLayoutManager` and a fresh `IdPhotoHistoryPicAdapter` for that date's `mDataBeanList`, then registers a child click listener that forwards to `onChildClick` along with the outer `position` captured at bind time. `onChildClick` looks up the `DataBean` at the tapped index, returns early if it is null, and then switches on the tapped view's id. Only `R.id.iv_delete` does anything, and it calls `listener.onDelete(position, idPhotoPosition)`. The `default` branch just breaks, and the comment above the switch says so plainly: any other child view id falls through and does nothing.

So the gap sits in that `default` branch. The routing for "something in the grid was tapped" already exists. The adapter simply has nowhere to send anything that is not a delete. The fragment that owns this adapter only passes a delete lambda to the constructor, so it cannot learn that a photo was tapped even if it wanted to open a preview.

I want an optional second callback for picture taps. It gets the outer date index, the picture index inside that date, and the `DataBean` that `onChildClick` has already fetched and null-checked. Handing over the bean saves the owner from indexing back into nested lists, and it is the object the adapter has just confirmed exists.

I am not widening `OnDeleteListener` or adding a constructor argument. Adding a method to `OnDeleteListener` would break the fragment's lambda, because the interface would stop being functional. A new constructor parameter would force every caller to change or would need an overload kept in sync. A separate interface with a setter leaves the existing constructor call untouched and keeps picture taps opt-in. The adapter keeps the new listener in a field next to `listener`, and `onChildClick` reads that field at click time, not bind time. So a listener set after the rows are already bound still takes effect on the next tap without rebinding.

Inside the switch, the `iv_delete` case stays exactly as it is. The `default` branch calls the picture listener when one is set and otherwise breaks as before. I route every non-delete child view there rather than matching a specific image view id. This adapter does not know the picture layout's ids, and any tap that reaches this callback and is not the delete icon is a tap on the picture cell. What still has to be checked is which views `IdPhotoHistoryPicAdapter` actually wires to its child click listener. If it only registers the delete icon, it will also need to report taps on the cell or image for this to fire. That belongs to the child adapter, so I only note it here.

Two examples. A tap on the delete icon of the third picture under the second date gives `onDelete(1, 2)` today, and it gives the same afterwards, with the picture listener untouched. A tap elsewhere on that same picture does nothing today. Afterwards it calls `onPictureClick(1, 2, bean)`, where `bean` is `getItem(2)` of that row's child adapter, provided a picture listener has been set. With no picture listener set, the result is still nothing, just as now.

Edge cases stay as they are. If `getItem` returns null for the tapped index, the early return happens before the switch, so neither listener fires. The outer `position` is still the value captured when the row was bound, and the picture callback reports that same captured value. That keeps the two callbacks consistent, and the comment in `bindData` stays true for both. Switching to a click-time adapter position lookup would be a separate change that affects deletes too, so I leave it alone. I also keep the existing assumption that the delete `listener` is non-null, since the constructor requires it and the fragment always supplies one.

Several comments have to change along with the code. The file header says only a delete tap is passed on and that the listener's owner decides what a delete does. It has to describe both callbacks now. The comment above the switch becomes false and must say where non-delete taps go. The new interface gets a short doc comment matching the one on `OnDeleteListener`.

A test should pin down four things. A delete-icon tap reaches only `onDelete` with the date and picture indexes. A non-delete tap reaches only the picture listener, with the same indexes and the same bean instance `getItem` returns. With no picture listener set, a non-delete tap triggers nothing and throws nothing. A tap whose index yields a null item reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per history date, with the date and weekday texts on top and a nested three-column
  * grid of that date's pictures below, served by an IdPhotoHistoryPicAdapter. Taps in the nested
- * grid come back through onChildClick. Only a tap on the delete icon is passed on to the
- * OnDeleteListener, as a pair of date index and picture index. The adapter changes no data itself;
- * the listener's owner decides what a delete does.
+ * grid come back through onChildClick. A tap on the delete icon is passed on to the
+ * OnDeleteListener, as a pair of date index and picture index. A tap on any other child view is
+ * passed on to the optional OnPictureClickListener, with the same pair and the tapped picture; when
+ * no such listener is set, that tap does nothing. The adapter changes no data itself; the listeners'
+ * owner decides what a delete or a picture tap does.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -28,9 +30,20 @@
 
     private OnDeleteListener listener;
 
+    // Optional; read at click time, so it may be set before or after the rows are bound.
+    private OnPictureClickListener pictureClickListener;
+
     public IdPhotoHistoryDateAdapter(Context context, List<PictureHistoryBean.HistoryBean> datas, OnDeleteListener listener) {
         super(context, datas);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a picture other than its delete icon. Pass null to
+     * ignore such taps again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
     }
 
     @Override
@@ -60,12 +73,16 @@
         if (idPhotoBean == null) {
             return;
         }
-        // Any other child view id falls through and does nothing.
+        // A tap on the delete icon goes to the delete listener. Any other child view id goes to the
+        // picture listener, and does nothing when no picture listener is set.
         switch (v.getId()) {
             case R.id.iv_delete:
                 listener.onDelete(position, idPhotoPosition);
                 break;
             default:
+                if (pictureClickListener != null) {
+                    pictureClickListener.onPictureClick(position, idPhotoPosition, idPhotoBean);
+                }
                 break;
         }
     }
@@ -82,4 +99,12 @@
     public interface OnDeleteListener {
         void onDelete(int position, int childPosition);
     }
+
+    /**
+     * Receives the date index in the outer list, the picture index within that date's list and the
+     * tapped picture itself.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, int childPosition, PictureHistoryBean.HistoryBean.DataBean picture);
+    }
 }
